A filter can only be applied by tapping its row. A page that wants to go to the next or previous filter, say on a swipe, cannot do so. Let callers move the selection by a number of places, notifying the listener like a tap, stopping at either end and reporting whether it moved.

Today the only code that both changes the selection and calls `listener.onFilterItemClick` is the click handler of a bound row. `selectFilter` is public, but it needs a `Filter` and only marks it and brings it into view. `selected` is private, so a caller holding the adapter has no way to ask for the neighbour of the current filter. `MvFilterListView` creates the adapter with itself as listener, so it is a likely place to call this from a gesture.

I could make `selected` and the list readable and let callers work out the neighbour, but then every caller would repeat the bounds check and the listener call, including the category and `DEFAULT_INTENSITY`. The adapter already has all of that. So `stepFilter` takes a signed step, and the two calls from the click handler move into a private `pick`, which taps use as well. A tap and a step then cannot drift apart. The handler keeps its own `NO_POSITION` check, because only a tap depends on a view holder's position.

The target is `selected + step`, clamped to the item indices. With three items and `selected` at 0, a caller can reach index 1 and have the listener told today only if the user taps that row. With the new function, `stepFilter(1)` selects index 1, calls the listener once and returns true. `stepFilter(5)` from 0 lands on index 2. `stepFilter(-1)` from 0 gives a target of 0, so it returns false and the listener hears nothing. That silence matters, because a repeated callback would pass the default strength again and could overwrite one that the user has adjusted. I prefer stopping at the ends to wrapping, since a jump from the last filter back to Origin would be surprising.

`pick` still selects through `selectFilter`, which matches by path, so two items with the same path would probably resolve to the first of them and a step could get stuck there. A tap on such a duplicate has the same limit, and I leave it alone. Tests should pin down a step each way, an oversized step, both ends with no callback, and a tap that still reports the same filter, category and strength.

@@ -52,6 +52,24 @@
             }
     private var selected = 0
 
+    /**
+     * Selects the filter [step] places after the selected one (before it, if negative) and tells the
+     * listener, as a tap on it would. The first and last items are the limits; there is no wrapping.
+     * Returns false, without telling the listener, if the selection is already at that limit.
+     */
+    fun stepFilter(step: Int): Boolean {
+        val target = (selected + step).coerceIn(items.indices)
+        if (target == selected) return false
+        pick(target)
+        return true
+    }
+
+    /** Selects the item at [index] and tells the listener, for taps and steps alike. */
+    private fun pick(index: Int) {
+        selectFilter(items[index].filter)
+        listener.onFilterItemClick(items[index].filter, items[index].category, DEFAULT_INTENSITY)
+    }
+
     /** Marks [filter] (none: Origin) as the selected item and brings it into view. */
     fun selectFilter(filter: Filter?) {
         // A null filter or Origin has a null path and matches index 0; an unknown path gives -1,
@@ -94,8 +112,7 @@
             // after binding.
             val at = holder.bindingAdapterPosition
             if (at == RecyclerView.NO_POSITION) return@setOnClickListener
-            selectFilter(items[at].filter)
-            listener.onFilterItemClick(items[at].filter, items[at].category, DEFAULT_INTENSITY)
+            pick(at)
         }
     }
 
